requestFromActivity and requestFromFragment take a showDialog flag, but it is never read. The explanation dialog always appears before the system permission prompt, even when a caller passes false to ask directly. A screen that has already explained itself, or that requests right after a user action, has no way to skip the extra confirmation step. The flag should work as its name says. When it is false, the system request should start immediately. The result should be reported exactly as it is today. Callers that pass true should see no change.

requestFromActivity first calls hasPermissions. If every permission is already granted, it calls back true and returns. If not, it casts the context to ComponentActivity and builds a Runnable that does the real work. That Runnable registers a one-off launcher under a key made from requestSeq, launches RequestMultiplePermissions, unregisters the launcher once the result arrives, and reports true only for a non-empty map that contains no false value. The method then builds the message text, adding the explain entries when asked, and shows an AlertDialog. The Runnable only runs from the positive button. The negative button and the cancel listener both report false.

The showDialog parameter is accepted, and requestFromFragment passes it along, but nothing ever reads it. Every path that is not already granted goes through the dialog. The signature presents the dialog as optional, so this is a gap in the method's own job rather than a design choice.

The fix is a branch right after the cast. When showDialog is false, the request starts directly and the method returns before any text is built or any dialog is created. When it is true, the flow stays as it is. I am keeping the branch after the cast on purpose. The launch needs the ComponentActivity anyway, and the cast failing for a wrong context is the same behaviour callers get today.

The Runnable existed only to defer the launch until the user confirms. With two call sites it reads better as a private static method, launchRequest, that takes the activity, the callback and the permissions. The positive button calls it, and so does the new branch. I considered keeping the lambda and calling request.run() in the new branch. That builds a Runnable just to run it at once, and it keeps the launcher logic buried inside a closure in a method that is mostly about the dialog. A named method also gives the comment about the one-slot launcher array a natural home. Its body keeps the same key format, the same unregister-on-result, and the same empty-map rule. The captured values are method parameters that are never reassigned, so they stay effectively final for the lambdas.

With showDialog false, the other dialog arguments (cancelable, title, message, showExplain and explain) have no effect. That should be documented rather than left as a surprise. I am adding a Javadoc comment to requestFromActivity that says when each of these is used. I am also rewriting the file header and the class comment, because both currently state that the dialog always comes first and would become false. The comment on the cast still holds, since the cast still happens on both paths.

Edge cases. With an empty permissions array, hasPermissions returns true, so neither branch runs and the result is true as before. If only some permissions are granted, the whole array is still passed to launch, exactly as today. The system answers immediately for the ones already held, so the all-granted check behaves the same with or without the dialog. When the user says "don't ask again", the launcher returns false values right away. With showDialog false this means the callback can fire almost synchronously. Callers should not assume any delay, but they could not rely on one before either, because the already-granted path calls back synchronously.

Every known caller passes true as showDialog. That includes the camera and storage requests in the main activity, the fragment, the wallpaper details screen and the filter screen. All of them keep the dialog, the same title and message text, and the same 确定 and 取消 buttons. Nothing they compile against changes, because the public method signatures and the PermissionCallback interface stay as they are. Only the private launch logic moves.

Here is an example. Take a context that lacks CAMERA, called with showDialog true, message "当前功能需要使用相机权限,点击确定获取", and an explain map with a CAMERA entry. Today this shows the dialog with the message, a blank line and the camera text. That stays identical. The same call with showDialog false shows the dialog today and asks the user to press 确定 first. After the change, no dialog appears. The system prompt for CAMERA opens at once, and the callback gets true if the user allows it and false if they deny it.

A second example: CAMERA and RECORD_AUDIO with only CAMERA granted, and showDialog false. The launcher is registered under the next key, such as permission_0 on a fresh process. Both names are launched, and a map like {CAMERA=true, RECORD_AUDIO=false} reports false, just as it would after confirming the dialog.

A test should pin down four things. With showDialog false and a missing permission, no dialog is shown and the registry receives a launch for the full permission array. The callback mirrors the result map, including false for an empty map. With showDialog true, the dialog still appears and nothing launches until the positive button is pressed. Declining or canceling still reports false. The already-granted path should still call back true without registering anything, whatever showDialog is.

@@ -1,8 +1,10 @@
 /*
- * Returns at once with true when each permission is already granted; otherwise shows an
- * explanation dialog and, on confirm, registers a one-off result launcher, launches the system
- * request and reports true only if every permission came back granted. Declining or canceling the
- * dialog reports false. requestFromFragment just forwards to the host activity.
+ * Returns at once with true when each permission is already granted. Otherwise, with showDialog
+ * set, it shows an explanation dialog first and, on confirm, registers a one-off result launcher,
+ * launches the system request and reports true only if every permission came back granted;
+ * declining or canceling the dialog reports false. With showDialog cleared the system request is
+ * launched straight away and the dialog settings are ignored. requestFromFragment just forwards to
+ * the host activity.
  */
 package com.viterbi.common.utils;
 
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Asks for permissions that are not granted yet, first explaining why in a dialog; the callback hears
- * whether all of them were granted.
+ * Asks for permissions that are not granted yet, optionally first explaining why in a dialog; the
+ * callback hears whether all of them were granted.
  */
 public class PermissionHelper {
     /**
@@ -50,6 +52,17 @@
         requestFromActivity(fragment.requireActivity(), showDialog, cancelable, title, message, showExplain, explain, callback, permissions);
     }
 
+    /**
+     * Requests the given permissions for the activity behind context.
+     *
+     * @param showDialog  when true, an explanation dialog built from title, message and explain is
+     *                    shown first and the request starts only on confirm; when false the system
+     *                    request starts at once and cancelable, title, message, showExplain and
+     *                    explain are not used
+     * @param cancelable  whether the dialog may be canceled, which reports false
+     * @param showExplain whether the explain texts of the requested permissions follow the message
+     * @param explain     optional texts keyed by permission name
+     */
     public static void requestFromActivity(Context context, boolean showDialog, boolean cancelable, String title, String message,
                                            boolean showExplain, Map<String, String> explain, PermissionCallback callback, String... permissions) {
         if (hasPermissions(context, permissions)) {
@@ -59,20 +72,10 @@
         // The cast requires context to be a ComponentActivity; the FragmentActivity from
         // requestFromFragment's requireActivity is one.
         ComponentActivity activity = (ComponentActivity) context;
-        Runnable request = () -> {
-            // The one-slot array lets the result callback reach the launcher, which is assigned
-            // only after register returns; the callback unregisters it after its single use.
-            ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-            ActivityResultLauncher<String[]> l = activity.getActivityResultRegistry().register("permission_" + requestSeq++,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        launcher[0].unregister();
-                        // An empty result map, as when the request is interrupted, counts as not
-                        // granted.
-                        callback.onResult(!result.isEmpty() && !result.containsValue(false));
-                    });
-            launcher[0] = l;
-            l.launch(permissions);
-        };
+        if (!showDialog) {
+            launchRequest(activity, callback, permissions);
+            return;
+        }
         StringBuilder text = new StringBuilder(message);
         // Example: permissions CAMERA and RECORD_AUDIO with only CAMERA in explain give the
         // message, a blank line, then the camera text.
@@ -84,9 +87,24 @@
             }
         }
         new AlertDialog.Builder(context).setTitle(title).setMessage(text).setCancelable(cancelable)
-                .setPositiveButton("确定", (d, w) -> request.run())
+                .setPositiveButton("确定", (d, w) -> launchRequest(activity, callback, permissions))
                 .setNegativeButton("取消", (d, w) -> callback.onResult(false))
                 .setOnCancelListener(d -> callback.onResult(false))
                 .show();
     }
+
+    private static void launchRequest(ComponentActivity activity, PermissionCallback callback, String... permissions) {
+        // The one-slot array lets the result callback reach the launcher, which is assigned
+        // only after register returns; the callback unregisters it after its single use.
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> l = activity.getActivityResultRegistry().register("permission_" + requestSeq++,
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    launcher[0].unregister();
+                    // An empty result map, as when the request is interrupted, counts as not
+                    // granted.
+                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                });
+        launcher[0] = l;
+        l.launch(permissions);
+    }
 }
